Scrolling the enterprise list does more work per row than it needs to. Every time a row's type is asked for, its join_time text is parsed from scratch, even when the same text was parsed a moment earlier, and every bind of the second layout writes the same fixed join count again. Make these repeated steps cheap so that long lists scroll with less work and less garbage. Rows must still switch layout as the clock passes join_time, a changed time zone must still count, and badly formatted text must still throw as it does today.

The expensive step sits in getCurViewType. For each position it takes info.join_time, runs DateTime.parse over it with dateTimeFormatter, and asks the result whether it is after now. A recycler list asks for a row's type far more often than the data changes: on layout, on scrolling, and when checking whether a held row can be reused. So the same nineteen characters are probably walked again and again, each time building a parse bucket and a DateTime that is dropped straight after one comparison.

Two things are mixed in that one expression. The instant that a text stands for is fixed, apart from the time zone, while the answer to whether it lies in the future changes with the clock. Only the first is worth keeping. If I kept the resulting view type instead, a row would stay in the joining layout after its time has passed, which is exactly the behaviour the adapter exists to prevent. So I remember the epoch millis per text and do the comparison with the clock on every call.

I key the remembered values by the join_time text rather than by position or by the item. Positions shift when the list is refreshed or grows, and an item could have its join_time replaced in place. With the text as key, neither case needs any invalidation: a new text is simply a miss and gets parsed, and two rows that share a join_time share one parse.

Comparing the text directly with a formatted current time would avoid parsing altogether, since the pattern runs from year to second. I decide against it because it is not equivalent. Badly formed text would quietly sort somewhere instead of throwing, and the parser can be more lenient about digit counts than a plain string order allows. Keeping DateTime.parse with the same formatter on a miss means that whatever is accepted or rejected today is accepted or rejected tomorrow.

The time zone needs care. The formatter carries no zone of its own, so the text is read in Joda's default zone at the moment of parsing. A stored number would go stale if that default changed while the screen is open. I therefore note the zone the stored values belong to, compare it with DateTimeZone.getDefault() on each call, and empty the map when they differ. That check is a cheap comparison next to a parse, and it keeps the present meaning of the text.

Take join_time 2030-01-05 09:30:00 with UTC as the default zone. Today each call parses it to 1893835800000 and compares that with the clock. With the clock one second earlier the answer is TYPE_ITEM_JOING, and at exactly 09:30:00 it is TYPE_ITEM, because isAfterNow is strict. Under the new lines the first call parses and stores 1893835800000, later calls read it back, and the strict greater-than gives the same two answers. If the default zone becomes UTC+8, the map is emptied and the next call yields 1893807000000, just as a fresh parse does now.

Now take a text such as 2030/01/05. At present DateTime.parse throws on every call. In the new version the parse happens before anything is put in the map, so the exception leaves from the same call with nothing stored, and the next request throws again. The map's key type is nullable, so a null join_time is also handed on to the parser rather than being treated specially by the map.

For the clock I use DateTimeUtils.currentTimeMillis() rather than the system call. It is the source Joda itself uses for isAfterNow, so a test that fixes Joda's time keeps steering this adapter, and the comparison no longer needs a DateTime object at all. Reading a stored value still hands back a boxed Long, but that one already lives in the map.

The map must not grow without end if the list is refreshed many times with new join times. I cap it at 500 distinct texts and start over when a miss finds it full. A finer eviction order would cost more code than it earns, since the worst outcome of starting over is that some texts are parsed once more. The map is unsynchronised, which fits an adapter whose type and bind calls probably all come on the main thread.

The other repeated step is in bindViewData, where each bind of an ItemHolder2 sets txtJoinCout to the constant "0". No field of info feeds it, so the write belongs to building the holder. I move it into ItemHolder2, after its views have been found, and it then runs once per inflated row. Every such holder shows "0" before its first bind, so a bound row looks the same, provided nothing outside the adapter writes to that view, which still has to be checked. The other texts depend on the item and stay in the bind.

EnterpriseFakeFragment builds the adapter from a context, the data and itself, and that constructor is untouched, as is the public dateTimeFormatter. A test should pin the type just before, at and after join_time for one adapter instance, since that guards against ever remembering the type itself. It should also change the default zone between two calls, ask twice for a malformed text and expect a throw both times, and use more than 500 distinct texts to cover starting over.

@@ -1,6 +1,6 @@
 /*
- * Shows EnterpriseInfo items in one of two row layouts, chosen by time. getCurViewType parses each
- * item's join_time and compares it with the current clock. createView inflates the layout and
+ * Shows EnterpriseInfo items in one of two row layouts, chosen by time. getCurViewType compares each
+ * item's join_time with the current clock, reusing parses. createView inflates the layout and
  * holder that match the type, and bindViewData fills whichever holder it receives. The shared
  * dateTimeFormatter fixes the text format join_time must have. The type depends on the device
  * clock, so the same item can switch layouts between binds.
@@ -21,6 +21,8 @@
 import com.zalrevan.shanghui.bean.EnterpriseInfo
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -33,6 +35,25 @@
      * DateTime.parse throw.
      */
     val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Epoch millis of the join_time texts parsed so far, keyed by the text itself. The view type
+     * of a row is asked for many times while scrolling, and only the first time needs a parse.
+     * The view type is not kept here, because it changes as the clock moves on.
+     */
+    private val joinMillis = HashMap<String?, Long>()
+
+    /**
+     * Zone in which the values of joinMillis were parsed. The texts carry no zone, so the values
+     * hold only as long as this is the default zone.
+     */
+    private var joinMillisZone: DateTimeZone = DateTimeZone.getDefault()
+
+    /**
+     * Most texts kept in joinMillis, so that repeated refreshes cannot make it grow without end.
+     */
+    private val joinMillisLimit = 500
+
     override fun createView(parent: ViewGroup, viewType: Int): BaseHolder {
         // Any view type other than TYPE_ITEM, TYPE_ITEM_JOING included, gets the second layout and
         // ItemHolder2.
@@ -61,8 +82,6 @@
             holder.tvTitle.text = info.title
             holder.tvSubTitle.text = info.title
             holder.txtEndTime.text = info.end_time
-            // The join count is always set to the constant 0; no field of info is read for it.
-            holder.txtJoinCout.text = "0"
             holder.txtDate.text = info.end_time
         }
     }
@@ -84,7 +103,36 @@
         val txtJoinCout: TextView = findViewById<TextView>(R.id.txt_join_count)!!
         val txtDate: TextView = findViewById<TextView>(R.id.txt_date)!!
 
+        init {
+            // The join count is always the constant 0; no field of the item is read for it, so it
+            // is set once per holder and not on every bind.
+            txtJoinCout.text = "0"
+        }
 
+
+    }
+
+    /**
+     * Epoch millis of joinTime in the default zone, parsed only if the text is not known yet.
+     */
+    private fun joinMillisOf(joinTime: String?): Long {
+        val zone = DateTimeZone.getDefault()
+        if (zone != joinMillisZone) {
+            joinMillis.clear()
+            joinMillisZone = zone
+        }
+        val known = joinMillis[joinTime]
+        if (known != null) {
+            return known
+        }
+        // Text that does not match the pattern throws here, before anything is stored, so it
+        // throws again on the next call.
+        val parsed = DateTime.parse(joinTime, dateTimeFormatter).millis
+        if (joinMillis.size >= joinMillisLimit) {
+            joinMillis.clear()
+        }
+        joinMillis[joinTime] = parsed
+        return parsed
     }
 
     override fun getCurViewType(position: Int): Int {
@@ -93,7 +141,7 @@
         var join_time = info.join_time
         // Example: a join_time of 2030-01-05 09:30:00 lies after now, so isAfterNow is true and
         // the row uses ItemHolder2. A join_time in the past gives TYPE_ITEM and the salon layout.
-        val isAfterNow = DateTime.parse(join_time, dateTimeFormatter).isAfterNow
+        val isAfterNow = joinMillisOf(join_time) > DateTimeUtils.currentTimeMillis()
         if (isAfterNow) {
             return BaseRecyclerAdapter.TYPE_ITEM_JOING
         } else {
